An image from a page's record summary can only be displayed. The action works out a tidy file name for it, then never sends that name, so a page cannot offer the image as a file to save under a sensible name.

Let a request carrying download=true receive the image as an attachment named after the image. An optional fileName parameter should choose another name. The image's own extension must be kept, awkward characters should become underscores, and accented or non-Latin names should survive. Requests without download=true must get exactly the response they get today.

The image action already does most of the work for a named file. It takes the image name, drops everything up to and including the first underscore, and uses what is left to set the content type. It then runs the name through a character class that turns spaces, commas, quotes and similar characters into underscores. After that the cleaned value goes nowhere: the next statement reads the user-agent header, and the name is not sent to the client.

So the need is real and half met. For an image name such as 123_my file,v2.png, the present lines compute my file,v2.png, set the content type from it, and then compute my_file_v2.png. The client never learns that last value. If someone saves the image, the browser has to invent a name from the URL, which is probably the action's address and not anything a person would choose. There is also no way for a page to ask for a save instead of a display.

The natural vehicle is the Content-Disposition response header, because it carries both things that are missing: the wish to save, and the name. I make it depend on a request parameter, download, and not send it always. Page markup that shows these images in place probably relies on the present response, and an attachment header on every reply could change what happens when the image address is opened directly. With the parameter absent, no new header is set and the content type is computed as before.

I considered sending an inline disposition with the name on ordinary requests, so that a manual save would also suggest it. That is tempting, but it alters every existing response for a benefit nobody has to opt into. Keeping the default untouched is easier to reason about, so only download=true changes anything. Boolean.parseBoolean does the reading, which means TRUE also counts, while a missing value, an empty one, or something like yes or 1 all mean display.

The second parameter, fileName, is optional. The stored name may be whatever the uploader's file was called, and a page that offers a badge or a receipt image can know a better one. When it is missing or blank after trimming, the image's own name is used. I do not reject a blank value, since a page that fills the parameter from an empty field should still get a usable file.

A chosen name raises the question of the extension. If a page passes Team photo for an image whose own name is logo.png, saving it as Team_photo would leave a file that many systems cannot open by double click. So the extension from the image's own name, from its last dot onwards, is appended unless the chosen name already ends with it. The comparison ignores case, so Team.PNG stays Team.PNG and does not become Team.PNG.png.

That rule is deliberately literal. A chosen name of photo.jpeg for an image called logo.jpg becomes photo.jpeg.jpg, which is slightly ugly but always opens as the right type. Treating the two spellings as equal would need a table of synonyms, and that is more than this option deserves. When the image's own name has no dot at all, the extension is empty, the comparison of zero characters succeeds, and the chosen name is left alone.

For cleaning I keep the existing character class and move it to a constant, because it now applies to both the stored and the chosen name. The comment that explains it moves along with it, including its example. I widen it in one respect: ASCII control characters also become underscores, since a name that travels in a header line must not contain them. Widening it cannot disturb today's responses, as the cleaned value is not used for anything in the present lines. The content type is still taken from the name before cleaning, exactly as now.

Cleaning does more than tidy the name; the header format depends on it. The name is placed between double quotes, and both the quote and the backslash are in the class, so the quoted value cannot be broken by its content. The percent and plus signs and the space are in it too, which matters for the encoded form: URLEncoder turns a space into a plus, and that would be wrong in this header, but no space is left by the time it runs.

Names outside ASCII need care, because a plain quoted filename is not dependable for them. The answer is the pair that current browsers understand: a plain filename in which each such character is an underscore, followed by filename* with the UTF-8 percent-encoded original. The user-agent value read just below suggests browser-specific handling as another route, but sending both forms needs no sniffing. I leave that local alone, and I add the second form only when the two names differ, so ordinary names get a short header.

Two examples show the result. With 123_my file,v2.png and download=true, the header becomes attachment; filename="my_file_v2.png", where today there is none. With 123_logo.png, download=true and fileName set to Café menu, the extension is appended and the cleaned name is Café_menu.png. The header then carries filename="Caf__menu.png" and filename*=UTF-8''Caf%C3%A9_menu.png, so a browser that reads the second form saves the accented name.

The comment beside the cache calculation speaks of an Expires offset of 8,640,000 seconds, so these responses are meant to be kept for a long time. That does not clash with the option, because the parameters are part of the address and the saved and displayed variants are normally separate cache entries. An intermediary set up to ignore query strings would mix them, but it would presumably confuse one image with another as well if the image name travels the same way.

The places that need to agree are small in number: the new import for the encoder, the constants, the action's own comment, the opening description of the class, and three private helpers for the flag, the name and the header. All of the helpers are static and private, so nothing is added to the surface that other classes can call; the View class, for one, works with a page through accessPerma, accessEmbed and printPage. One thing still has to be checked outside this class: if request parameters are validated against a declared list, download and fileName probably have to be declared there.

A test should first pin down that a request without download, or with download=false, sets no Content-Disposition header, even when fileName is present. Then it should cover the stored name, a chosen name with and without the extension, a differing case such as Team.PNG, a blank chosen name, and an image name with no dot. Finally it should compare the whole header for an accented name, and check that a quote or a line break in fileName comes out as an underscore.

@@ -1,7 +1,8 @@
 /*
  * Serves an application page in several forms: a JSON pair of client model and HTML for in-app
  * loads, value-stack results for perma, embed and print views, refreshed live or mobile markup, a
- * PDF built from posted content, and images from record summaries. Most entry points resolve the
+ * PDF built from posted content, and images from record summaries, which are sent for display or, on
+ * request, as a named download. Most entry points resolve the
  * application from the thread-bound authorization variables and look up the page by the link name
  * from PageContext. The rendering entry points then hand the page to a page Processor. Those entry
  * points run the read-only check first and then setCommomAttributes, which stores request
@@ -34,6 +35,7 @@
 import com.zoho.creator.recordsummary.util.TemplatesUtil;
 
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,6 +54,18 @@
 	private static Logger logger = Logger.getLogger(Page.class.getName());
 	private static final String MODEL= "MODEL";
 	private static final String HTML= "HTML";
+	/**
+	 * Request parameters of downloadImage. download=true asks for the image as an attachment, and
+	 * fileName optionally gives the name to save it under.
+	 */
+	private static final String DOWNLOAD_PARAM= "download";
+	private static final String FILE_NAME_PARAM= "fileName";
+	/**
+	 * What may not stand in a download name. The first part is a character class, so each listed
+	 * character, including comma and space, becomes an underscore. For example, my file,v2.png
+	 * becomes my_file_v2.png. The second part does the same for control characters.
+	 */
+	private static final String FILE_NAME_PATTERN= "[*, ,&,%,+,),(^,$,#,@,!,<,>,?,:,;,/,\\\\,\\],\\[,\",\']|\\p{Cntrl}";
     /**
      * Result name returned by accessPerma, accessEmbed and printPage for the framework to choose
      * the view.
@@ -200,7 +214,9 @@
 	  }
 	  /**
 	   * Streams an image only when the name belongs to the page's record summary and its bytes are
-	   * found; otherwise nothing is written to the response.
+	   * found; otherwise nothing is written to the response. By default the image is sent for
+	   * display. With download=true it is sent as an attachment, named after the image or after
+	   * the fileName parameter when that is given.
 	   */
 	  public void downloadImage() throws Exception{
 		  MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
@@ -217,11 +233,12 @@
 				    // stays.
 				    String fName = imgFileName.substring(imgFileName.indexOf("_")+1);
 				    response.setContentType(AppCreatorUtil.getMimeContenType(fName));
-				    // This is a character class, so each listed character, including comma and
-				    // space, becomes an underscore. For example, my file,v2.png becomes
-				    // my_file_v2.png.
-				    String pattern = "[*, ,&,%,+,),(^,$,#,@,!,<,>,?,:,;,/,\\\\,\\],\\[,\",\']";
-				    fName = fName.replaceAll(pattern, "_");
+				    // Only an explicit download gets the header, so images shown in a page are
+				    // answered as before.
+				    if(isImageDownload(request)){
+				        String saveName = getImageSaveName(request, fName);
+				        response.setHeader("Content-Disposition", getAttachmentHeader(saveName));
+				    }
 				    String userAgent = request.getHeader("user-agent");
 				    // 24*60*60*100 = 8,640,000 seconds. Expires multiplies by 1000L, so the
 				    // 8,640,000,000 ms offset is computed in long and does not overflow int.
@@ -234,6 +251,54 @@
 				}
 				}
 		  }
+
+	    /**
+	     * True only for download=true, in any letter case. A missing or different value means the
+	     * image is wanted for display.
+	     */
+	    private static boolean isImageDownload(HttpServletRequest request){
+	        return Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM));
+	    }
+
+	    /**
+	     * Gives the cleaned name to save the image under. A name chosen by the request keeps the
+	     * extension of the image, so Team photo for logo.png becomes Team_photo.png. Without a
+	     * chosen name, or with a blank one, the name of the image itself is used.
+	     */
+	    private static String getImageSaveName(HttpServletRequest request, String imageName){
+	        String saveName = request.getParameter(FILE_NAME_PARAM);
+	        if(saveName == null || saveName.trim().isEmpty()){
+	            saveName = imageName;
+	        }
+	        else{
+	            saveName = saveName.trim();
+	            int dotIndex = imageName.lastIndexOf('.');
+	            String extension = dotIndex == -1 ? "" : imageName.substring(dotIndex);
+	            // The comparison ignores case, so Team.PNG is not turned into Team.PNG.png.
+	            int extensionStart = saveName.length() - extension.length();
+	            if(!saveName.regionMatches(true, extensionStart, extension, 0, extension.length())){
+	                saveName = saveName + extension;
+	            }
+	        }
+	        return saveName.replaceAll(FILE_NAME_PATTERN, "_");
+	    }
+
+	    /**
+	     * Builds the Content-Disposition value for a name already cleaned by getImageSaveName. The
+	     * plain filename is limited to ASCII. When that loses characters, filename* follows with
+	     * the full name in percent-encoded UTF-8.
+	     */
+	    private static String getAttachmentHeader(String saveName) throws Exception{
+	        String asciiName = saveName.replaceAll("[^\\x20-\\x7E]", "_");
+	        StringBuilder header = new StringBuilder("attachment; filename=\"");
+	        header.append(asciiName).append("\"");
+	        if(!asciiName.equals(saveName)){
+	            // Cleaning leaves no spaces, so URLEncoder never writes a plus sign here.
+	            header.append("; filename*=UTF-8''");
+	            header.append(URLEncoder.encode(saveName, StandardCharsets.UTF_8.name()));
+	        }
+	        return header.toString();
+	    }
 
 	    /**
 	     * isNewPopulation and PAGE are set on every call. The block in between runs only for loads
